Completing a quest can blow up with an unhandled exception when the quest definition has a typo: an unknown material in the item requirements, a count that isn't a number, or an unknown statistic name. The player gets no useful feedback. The worst case is a misspelled reward item. The player's items are taken, money is paid and the completion is recorded, and only then does the reward loop fail. A misconfigured quest should be refused cleanly before anything is taken or recorded. The player should be told why, and the bad entry should be reported to the server log for an administrator.

Right now `handleQuest` trusts every name in the quest definition. `checkStatistics` calls `Statistic.valueOf` and `Material.valueOf` directly. The item requirement loop calls `Material.valueOf(s)` and `Integer.parseInt(requirements.get(s))` inline inside `containsAtLeast`. The reward loop calls `Material.valueOf(str)` for every key that does not start with "CMD:/". Each of these throws `IllegalArgumentException`, or its subclass `NumberFormatException`, on a bad value. Nothing in the method catches it, so it escapes from the inventory click handling. The player sees nothing and the stack trace probably lands in the console with no hint of which quest is wrong.

The requirement and statistic failures are at least harmless to the player's state, because they happen before anything is taken. The reward failure is different. By the time the reward loop runs, the items have been removed, the quests count incremented, vault or custom money paid, and the last-completion time and tally written. Take a reward map of "CMD:/say hi" → 1 and "DIAMOND_SORD" → 1. The TreeMap orders the command key first, so "say hi" is dispatched, then `Material.valueOf("DIAMOND_SORD")` throws. The player loses their items, gets no item reward and no completion message, and is now on cool-down. With the change, the same quest is refused before `removeItem` runs, so nothing is taken or recorded and the cool-down does not start.

I want one small private helper that both tells the player and logs the details. The player message stays generic, "This quest is misconfigured…", because the player cannot fix it. The log warning names the quest and the offending entry. For statistics, the warning carries the enum exception's own message, which names the bad constant. It uses the plugin's logger, probably available because `RaindropQuests` is the plugin class (the file already calls `getServer()` on it). Every failure path then looks the same, and the three call sites stay short.

For statistics I wrap the call to `checkStatistics` instead of changing that method. It is public and returns a plain boolean. Folding "misconfigured" into `false` would wrongly tell the player they failed the statistic requirement. Catching `IllegalArgumentException` at the call site also covers `NumberFormatException` and keeps the method's contract as it is. I only extend its javadoc to say it throws on unknown names.

In the item loop, I resolve the material and parse the count into locals inside a try. On failure I report the key and its raw value and return. Returning immediately is deliberate. Once one requirement cannot be evaluated, continuing would only produce a misleading "Failed to meet item crafting requirements" message. Example: a key "OAK_LOGS" mapped to "3" currently throws out of the loop. Now the player gets the misconfiguration message and the log says the item requirement "OAK_LOGS" = "3" is invalid. A key "OAK_LOG" mapped to "three" is caught the same way. A valid "OAK_LOG" → "3" behaves exactly as before. The later removal loop still calls `Material.valueOf(s)` and `Integer.parseInt`, but those values have already passed, so it cannot throw there.

For rewards, I add a pass over `quest.getRewards().keySet()` as the first thing inside the `hasItems && placeholder` branch, before removal. It skips command rewards with the same rule the reward loop uses. A key of five or more characters whose first five match "CMD:/" ignoring case is a command. A shorter key is never a command, which is why the length test comes first. It only tries `Material.valueOf` on the rest. Putting it inside the success branch means a player who simply lacks the items still gets the normal failure message rather than a config error. The existing comment about items being removed only after all checks pass needs rewording to include the reward check.

Edge cases: command rewards are not validated, because their text is arbitrary. Null reward counts or a corrupt stored timestamp are outside this change. A placeholder requirement whose value is not numeric already falls back to text matching by design, so I leave that loop alone. Quests with correct definitions take exactly the same path as today, with the same messages in the same order.

A test should pin down a few cases. A quest with an unknown requirement material must leave the inventory unchanged and must not touch the quests count, cool-down or tally. A quest with an unknown reward material must leave the inventory and all records untouched even when the player has every required item. An unknown statistic name must produce the misconfiguration message, not the statistic-failure message. Valid quests must still complete normally.

@@ -52,8 +52,16 @@
                     .create();
             p.spigot().sendMessage(component);
         } else {
-            // Statistic failure returns at once, before any item or placeholder check.
-            if (!checkStatistics(p.getPlayer(), quest)) {
+            // Statistic failure returns at once, before any item or placeholder check. An unknown
+            // statistic or material name in the quest is reported as a configuration error.
+            boolean statisticsMet;
+            try {
+                statisticsMet = checkStatistics(p.getPlayer(), quest);
+            } catch (IllegalArgumentException err) {
+                reportConfigError(p, quest, "statistic requirement (" + err.getMessage() + ")");
+                return;
+            }
+            if (!statisticsMet) {
                 BaseComponent[] component = new ComponentBuilder("Failed to meet the statistic requirements!")
                         .color(ChatColor.RED)
                         .create();
@@ -68,8 +76,18 @@
             for (String s : list) {
                 if (!(s.toLowerCase().startsWith("papi"))) {
                     // Material.valueOf throws IllegalArgumentException for a key that is not an
-                    // enum constant name. The value string must parse as an int count.
-                    if (!p.getInventory().containsAtLeast(new ItemStack(Objects.requireNonNull(Material.valueOf(s))), Integer.parseInt(requirements.get(s))))
+                    // enum constant name, and the value string must parse as an int count. Either
+                    // failure stops the attempt with a configuration error before anything is taken.
+                    Material material;
+                    int amount;
+                    try {
+                        material = Material.valueOf(s);
+                        amount = Integer.parseInt(requirements.get(s));
+                    } catch (IllegalArgumentException err) {
+                        reportConfigError(p, quest, "item requirement \"" + s + "\" = \"" + requirements.get(s) + "\"");
+                        return;
+                    }
+                    if (!p.getInventory().containsAtLeast(new ItemStack(material), amount))
                         hasItems = false;
                 }
             }
@@ -97,8 +115,19 @@
                 }
             }
             if (hasItems && placeholder) {
-                // Items are removed only after every item and placeholder check has passed, so a
-                // failed attempt keeps the inventory intact.
+                // Reward item names are checked before anything is taken or recorded, so a bad
+                // reward cannot leave the player without items and without rewards halfway through.
+                for (String str : quest.getRewards().keySet()) {
+                    if (str.length() >= 5 && str.substring(0, 5).equalsIgnoreCase("CMD:/")) continue;
+                    try {
+                        Material.valueOf(str);
+                    } catch (IllegalArgumentException err) {
+                        reportConfigError(p, quest, "reward item \"" + str + "\"");
+                        return;
+                    }
+                }
+                // Items are removed only after every item, placeholder and reward check has
+                // passed, so a failed attempt keeps the inventory intact.
                 for (String s : list) {
                     if (s.toLowerCase().startsWith("papi")) continue;
                     p.getInventory().removeItem(
@@ -157,8 +186,21 @@
     }
 
     /**
+     * Tells the player the quest cannot be completed because its definition is invalid, and logs
+     * the offending entry so an administrator can fix it. Nothing has been taken or recorded when
+     * this is called.
+     */
+    private void reportConfigError(@NotNull Player p, @NotNull Quest quest, String detail) {
+        p.spigot().sendMessage(new ComponentBuilder("This quest is misconfigured and cannot be completed right now. Please tell an administrator.")
+                .color(ChatColor.RED)
+                .create());
+        RaindropQuests.getInstance().getLogger().warning("Quest " + quest.getName() + " has an invalid " + detail + "; completion by " + p.getName() + " was refused.");
+    }
+
+    /**
      * Every statistic requirement must reach its amount, and an empty map passes. A null material
-     * selects the untyped statistic; otherwise the count for that material is used.
+     * selects the untyped statistic; otherwise the count for that material is used. An unknown
+     * statistic or material name throws IllegalArgumentException.
      */
     public boolean checkStatistics(Player player, @NotNull Quest quest) {
         for (StatisticRequirement sr : quest.statisticRequirements.values()) {
